Three tests in the e-job suite repeat the same opening routine: press the postings button, wait for the four postings to load, tap one by its title and take the details screen. Two of them also type the five application fields one by one. Because the steps are copied, the expected posting count and the form's field order are kept in several places, and a change to either would need the same fix in each test. The routine should be written once and shared, while every test keeps exactly the checks it has now.

Three tests start the same way. They press R.id.ejob_btn4 on an EJob screen, take the RecruitInfo it opens, wait with until() for the list under R.id.base_lv to hold four rows, and then call tapRow on R.id.readexam_item_txt1 with a posting title before taking the JobInfomationActivity. The first test does this through a local postingList. The second and third do it inline as list(postings, R.id.base_lv), repeated twice per test. The second and third tests then each fill the application form with five type() calls on publish_job_name, publish_job_edu, publish_job_exprience, publish_job_phone and publish_job_remark.

None of this is wrong today, but the copies tie the tests together. The count of four postings is written three times. The row id used to pick a posting by title appears three times. The form's field ids appear twice in the same order. If the postings table gains a row, or the form's ids change, every copy has to change the same way, and a copy that is missed fails in a confusing place.

I plan to add three small helpers next to chart() and values(). openPostings(EJob) does the click, the next(), and the wait for four rows, then returns the RecruitInfo. openPosting(RecruitInfo, String) taps the row whose R.id.readexam_item_txt1 reads the given title and returns the JobInfomationActivity. fill(ApplyJobActivity, ...) takes the five values in on-screen order and types them. All three are declared throws Exception, like openEJob, because the AppTest helpers they call are only ever used from methods that declare it.

openPostings takes the EJob as a parameter instead of opening one itself. The first test presses ejob_btn1 and ejob_btn3 on one EJob before it reaches the postings, so a helper that launched its own MainActivity would not suit it. The other two tests call openPostings(openEJob()), which folds their now-unused ejob locals away. Their RecruitInfo locals no longer need to be final, because no lambda captures them any more.

I looked at going further with a single helper that runs the whole path from the home tile to the details screen. That would hide the first test's title and btn_publish checks, which belong between the list and the tap, and it would not suit the third test, which then uses postings to open the records. Two steps, the list and then the posting, match how the tests actually branch.

One ordering detail in the first test needs care. Today it asserts the title "岗位招聘" and the btn_publish text "申请记录" before waiting for the rows. With openPostings the wait comes first and those assertions follow. Both texts are probably fixed when the screen is created, so reading them after the load checks the same values. The test still asserts both, and it still reads the first row's R.id.readexam_item_txt4 as "2026-06-10 08:00:00", now through list(postings, R.id.base_lv) because postingList goes away.

In the second test, fill(apply, "张伟", "专科", "三年车床操作", "13800000001", "可以上夜班") types exactly what the five calls typed before, in the same order. The stored-row assertions after the submit read "三年车床操作" and "可以上夜班" and still hold. In the third test, fill(apply, "张伟", "专科", "", "13800000001", "无") leaves the experience field empty as before, so the click still produces "请填写完整". The two later single-field type() calls, which set the experience to "两年" and the phone to the ten-digit "1380000000", stay as they are. Refilling all five fields there would only hide which two fields the test means to correct.

The comment saying that an empty field triggers the completeness message now sits above a call that names no field. I will reword it to say that the experience field is the empty one, so it stays accurate without the field id beside it.

Worked through, openPosting(postings, "物流仓库分拣员") in the first test taps that row and returns the screen whose job_title_txt the test then reads as "物流仓库分拣员". Before, the same came from tapRow(postingList, ...) followed by next(postings, JobInfomationActivity.class). In the third test, openPosting(postings, "超市收银员若干名") returns the screen on which R.id.submit sends a visitor to Login with is_visitor "0", just as the inline version did.

Nothing outside the tests changes. The helpers are private, the test names stay, and every assertion in the three tests remains, so no check is loosened. The analysis and data-analysis tests are untouched.

@@ -77,6 +77,30 @@
 			out.add(e.getVal());
 		}
 		return out;
+	}
+
+	/** presses the postings button on the given e-job screen and waits for its four postings */
+	private static RecruitInfo openPostings(EJob ejob) throws Exception {
+		click(ejob, R.id.ejob_btn4);
+		final RecruitInfo postings = next(ejob, RecruitInfo.class);
+		until(() -> rows(list(postings, R.id.base_lv)).getCount() == 4);
+		return postings;
+	}
+
+	/** taps the posting with the given title and returns the details screen it opens */
+	private static JobInfomationActivity openPosting(RecruitInfo postings, String title) throws Exception {
+		tapRow(list(postings, R.id.base_lv), R.id.readexam_item_txt1, title);
+		return next(postings, JobInfomationActivity.class);
+	}
+
+	/** types the five fields of the application form, in the order they appear on screen */
+	private static void fill(ApplyJobActivity apply, String name, String edu, String exprience, String phone,
+			String remark) throws Exception {
+		type(apply, R.id.publish_job_name, name);
+		type(apply, R.id.publish_job_edu, edu);
+		type(apply, R.id.publish_job_exprience, exprience);
+		type(apply, R.id.publish_job_phone, phone);
+		type(apply, R.id.publish_job_remark, remark);
 	}
 
 	@Test
@@ -119,18 +143,14 @@
 		assertEquals("灵活就业人员社会保险补贴政策", text(policy, R.id.consultdetail_content));
 		assertTrue(text(policy, R.id.consultdetail_Tcontent).startsWith("登记为灵活就业且按时缴纳社会保险的人员"));
 
-		click(ejob, R.id.ejob_btn4);
-		RecruitInfo postings = next(ejob, RecruitInfo.class);
+		RecruitInfo postings = openPostings(ejob);
 		assertEquals("岗位招聘", text(postings, R.id.title));
 		// Only the postings list offers the records button in the top bar.
 		assertEquals("申请记录", text(postings, R.id.btn_publish));
-		final ListView postingList = list(postings, R.id.base_lv);
-		until(() -> rows(postingList).getCount() == 4);
-		assertEquals("2026-06-10 08:00:00", column(postingList, R.id.readexam_item_txt4).get(0));
+		assertEquals("2026-06-10 08:00:00", column(list(postings, R.id.base_lv), R.id.readexam_item_txt4).get(0));
 		// The tap goes by the posting's title, and the details shown afterwards belong to that
 		// posting.
-		tapRow(postingList, R.id.readexam_item_txt1, "物流仓库分拣员");
-		JobInfomationActivity posting = next(postings, JobInfomationActivity.class);
+		JobInfomationActivity posting = openPosting(postings, "物流仓库分拣员");
 		assertEquals("物流仓库分拣员", text(posting, R.id.job_title_txt));
 		assertEquals("顺达物流有限公司", text(posting, R.id.job_company_txt));
 		// The place view shows the post, not a location.
@@ -144,19 +164,11 @@
 		// The member is logged in first; otherwise the submit button sends a visitor to Login, as
 		// the third test shows.
 		loginAs(1, "鄞州区");
-		EJob ejob = openEJob();
-		click(ejob, R.id.ejob_btn4);
-		final RecruitInfo postings = next(ejob, RecruitInfo.class);
-		until(() -> rows(list(postings, R.id.base_lv)).getCount() == 4);
-		tapRow(list(postings, R.id.base_lv), R.id.readexam_item_txt1, "诚聘数控车床操作工");
-		JobInfomationActivity posting = next(postings, JobInfomationActivity.class);
+		RecruitInfo postings = openPostings(openEJob());
+		JobInfomationActivity posting = openPosting(postings, "诚聘数控车床操作工");
 		click(posting, R.id.submit);
 		final ApplyJobActivity apply = next(posting, ApplyJobActivity.class);
-		type(apply, R.id.publish_job_name, "张伟");
-		type(apply, R.id.publish_job_edu, "专科");
-		type(apply, R.id.publish_job_exprience, "三年车床操作");
-		type(apply, R.id.publish_job_phone, "13800000001");
-		type(apply, R.id.publish_job_remark, "可以上夜班");
+		fill(apply, "张伟", "专科", "三年车床操作", "13800000001", "可以上夜班");
 		click(apply, R.id.publish_job);
 		until(() -> apply.isFinishing());
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -204,12 +216,8 @@
 	@Test
 	public void theApplicationFormAndRecordsNeedAMemberAndAFullForm() throws Exception {
 		// a visitor is sent to log in, both to apply and to see the records
-		EJob ejob = openEJob();
-		click(ejob, R.id.ejob_btn4);
-		final RecruitInfo postings = next(ejob, RecruitInfo.class);
-		until(() -> rows(list(postings, R.id.base_lv)).getCount() == 4);
-		tapRow(list(postings, R.id.base_lv), R.id.readexam_item_txt1, "超市收银员若干名");
-		JobInfomationActivity posting = next(postings, JobInfomationActivity.class);
+		RecruitInfo postings = openPostings(openEJob());
+		JobInfomationActivity posting = openPosting(postings, "超市收银员若干名");
 		click(posting, R.id.submit);
 		// For a visitor the submit button starts Login, with is_visitor set to "0", instead of the
 		// form.
@@ -226,12 +234,9 @@
 		loginAs(1, "鄞州区");
 		// The form is launched directly, with job_id as a string extra.
 		final ApplyJobActivity apply = launch(ApplyJobActivity.class, new Intent().putExtra("job_id", "2"));
-		type(apply, R.id.publish_job_name, "张伟");
-		type(apply, R.id.publish_job_edu, "专科");
-		// An empty field triggers the completeness message before the phone format is checked.
-		type(apply, R.id.publish_job_exprience, "");
-		type(apply, R.id.publish_job_phone, "13800000001");
-		type(apply, R.id.publish_job_remark, "无");
+		// An empty experience field triggers the completeness message before the phone format is
+		// checked.
+		fill(apply, "张伟", "专科", "", "13800000001", "无");
 		click(apply, R.id.publish_job);
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
 		type(apply, R.id.publish_job_exprience, "两年");
